The display label for a kin binding comes out wrong whenever the relationship or the relative's name is missing or blank. A binding with a relationship but no user name shows "brother(null)" or "brother()". A relationship made only of spaces is treated as real, giving labels like " (user01)". When both parts are missing the label is null instead of text.

The label should show the relationship and the name, trimmed. It should drop whichever part is blank, and give an empty string rather than null or the word "null" when neither part has text.

Right now `getDes` is a single ternary. If `TextUtils.isEmpty(relationship)` is true it returns `frUserName` as it is. Otherwise it returns `relationship + "(" + frUserName + ")"`. The comment above it even records the awkward case: a null name prints as "null" inside the parentheses. This method builds a human-readable label, so that case is a bug. The comment only describes it; it does not justify it.

The cause is that only one of the two inputs is checked, and only for null or zero length. Java string concatenation turns a null reference into the four characters "null". So with relationship "brother" and frUserName null, the method returns "brother(null)". With frUserName set to the empty string it returns "brother()". Neither is something a user should ever see.

There is a second gap. `TextUtils.isEmpty` does not treat whitespace as empty. A relationship of a single space passes the check and produces " (user01)". The leading space and the parentheses make it look as if a label is missing. The relationship is a free-text custom label typed by a user, so stray whitespace is a realistic input, not a theoretical one.

The third case is when both fields are null. The method then returns null. Callers that pass the result straight to a text view may cope, but anything that concatenates it or calls a method on it gets "null" again or a crash. A label getter is more useful if it always returns a string.

The program builds a "self" binding locally. It sets the relationship to the localized "self" string and the name from the logged-in user's name. If that user has no name yet, the current code produces the self label followed by "(null)". That binding never comes from the server, so the label logic is the only thing between a missing name and the screen. This makes the method worth getting right in one place rather than patching at each caller.

I want the rule to be symmetric. Trim both parts first and treat null as empty. If the relationship has no text, show the name alone. If the name has no text, show the relationship alone. Only when both have text, show the relationship followed by the name in parentheses. When neither has text, return the empty string.

I considered trimming in the setters instead, so the stored fields are always clean. I am rejecting that. The fields are filled by Gson through reflection, not through the setters, so trimming there would not even cover server data. It would also change what `getRelationship` and `getFrUserName` return. Those getters are used directly, for example for the relation text in the kin list and for the person name handed to the print share. Changing those values is outside this task. Keeping the normalization inside the label computation leaves every other getter returning exactly what it returns today.

I also considered falling back to `userTel` when the name is blank. The field is documented only as a phone number, though, and the class carries both the wearer's and the relative's identity. Guessing which person's phone fits into a label about the relative is not a fix. Dropping the empty parentheses is the conservative choice.

For the implementation I add a small private static helper. It turns null into "" and otherwise returns `trim()`. `getDes` then uses the `TextUtils.isEmpty` check it already relies on against the two normalized values. That keeps the file's existing Android utility in use and needs no new import. The helper is private, so no outside name changes, and `getDes` keeps its signature.

Here are a few concrete inputs, old and new. With relationship "brother" and frUserName "user01", the old code gives "brother(user01)" and so does the new code. With relationship "brother" and frUserName null, the old code gives "brother(null)" and the new code gives "brother". With relationship "  " and frUserName "user01", the old code gives "  (user01)" and the new code gives "user01". With relationship " brother " and frUserName " user01 ", the old code gives " brother ( user01 )" and the new code gives "brother(user01)". With both null, the old code gives null and the new code gives "".

Callers can notice a few differences. `getDes` no longer returns null. It no longer contains the literal "null". It no longer contains leading or trailing whitespace from either part. A name-only label with surrounding spaces now comes back trimmed. The format when both parts are present, relationship then the name in parentheses with no space between them, stays exactly as before, so existing labels built from clean data do not change.

The comment on `getDes` currently states that a null name prints as "null". That becomes false, so I rewrite it to describe the new rule with an example. The class header also says that `getDes` combines the relationship and the name. I extend that sentence to say that a blank part is left out, so the summary matches the behavior.

A test should pin down each branch with plain strings. It should check that both present gives "brother(user01)". It should check that a null name, an empty name and a whitespace name each give "brother". It should check that a null, empty or whitespace relationship gives the trimmed name. It should check that both blank gives "" and not null. It should check that surrounding whitespace on both parts is removed while the parentheses format is kept. Since `TextUtils` is an Android class, such a test probably has to run with the Android stubs returning default values disabled, or under an Android-aware runner.

@@ -3,7 +3,7 @@
  * the ids, the wearer's gender, age, avatar and phone, the relationship type and custom label, and
  * the bound device serial. Most fields bind by their Java names, while deviceSn is read from the
  * key "machSn". getDes combines the custom relationship and the relative's user name into one
- * display label.
+ * display label, trimming both and leaving out whichever part is blank.
  */
 package com.sollatix.redesign.entity;
 
@@ -175,10 +175,27 @@
     }
 
     public String getDes(){
-        // An empty or null relationship returns frUserName alone. Otherwise the result is the
-        // relationship followed by the name in parentheses, e.g. "brother" and "user01" give
-        // "brother(user01)". A null name prints as "null" inside the parentheses.
-        return TextUtils.isEmpty(relationship)?frUserName:relationship + "(" + frUserName +")";
+        // Both parts are trimmed first, and null counts as empty. A relationship without text
+        // gives the name alone; a name without text gives the relationship alone. With both
+        // present the result is the relationship followed by the name in parentheses, e.g.
+        // "brother" and "user01" give "brother(user01)". When neither part has text the result
+        // is an empty string, never null and never "null".
+        String rel = trimToEmpty(relationship);
+        String name = trimToEmpty(frUserName);
+        if (TextUtils.isEmpty(rel)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rel;
+        }
+        return rel + "(" + name + ")";
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getDeviceSn() {
